The unit picker always opens on the first grade in the list. It ignores which unit the student is on now, even though the caller passes that unit's name in and the list already highlights it. A student in a later grade opens the dialog and sees the wrong grade. The unit they are on is not shown, and they have to hunt for it.

The dialog should open on the grade that holds the current unit, with that unit preselected and scrolled into view. It should fall back to the first grade when no unit matches. Switching grades in the grid should likewise land on the current unit when that grade has it, and at the top otherwise.

Today `StudentOpen` does one fixed thing. When `list` is not empty it sets `mGrade` to `list.get(0)` and `mUnit` to that grade's first unit, or null. It refills `unitList` from `mGrade.Unit`, notifies `mAdapter` and rebuilds the grade grid. The caller passes the text of its unit label as `name`, and `newInstance` stores it in the static `stuUnit`. `UAdapter` then uses `stuUnit` only to highlight rows by name. So the dialog knows which unit the student is on, but it uses that only for a highlight in whatever grade happens to be shown. When the dialog opens, that is always the first grade.

The effect is plain with an example. Say `list` holds grade A with units "Unit 1" and "Unit 2", and grade B with units "Unit 3" and "Unit 4". `stuUnit` is "Unit 4". Today the dialog opens on grade A, lists "Unit 1" and "Unit 2", highlights nothing, and sets `mUnit` to "Unit 1". The student has to find and tap grade B before the highlighted row appears. Under the new behaviour the dialog opens on grade B with `mUnit` set to "Unit 4". The list is scrolled so "Unit 4", at position 1, is the selected row.

I want a small helper that returns the position of the row named `stuUnit` in a list of units, or -1. It uses `TextUtils.equals` against `name`, which is the same comparison the row highlight already makes. Matching the same way keeps the preselection and the highlight consistent: a row preselected by that match is always one that would also be drawn highlighted. An empty or null `stuUnit` returns -1 straight away, so a blank unit label never matches a unit that has an empty name.

`StudentOpen` then walks `list` in order and picks the first grade whose units contain a match. It falls back to `list.get(0)` when none do. The empty-list guard stays, so an empty `list` still leaves both views empty, as before. When the name is missing, or no grade has it, the result is exactly today's: the first grade and its first unit.

The grade tap handler in `GridAdapter` repeats nearly the same sequence as `StudentOpen`. It sets `mGrade`, picks `mUnit`, refills `unitList`, notifies `mAdapter` and rebuilds the grid. Adding preselection and scrolling in both places would double the drift risk. So I fold that sequence into one method that takes the grade to show, and both `StudentOpen` and the click listener call it. The listener sits in an inner class, so it can call the outer private method directly. It keeps passing the tapped grade `e`, exactly as it assigns `e` to `mGrade` today.

Inside that method `mUnit` becomes the matching unit when the grade has one. Otherwise it is the first unit, or null for a grade without units, which keeps today's rule for that case. After notifying the adapter, I call `base_list.setSelection` with the matched position, or 0 when nothing matched. Scrolling to 0 on a miss matters too. The ListView keeps its scroll offset when its data changes under it, so switching from a long grade to another one can leave the list scrolled into the middle. Calling `setSelection(0)` on an empty list is harmless.

I considered matching on `stuGid`, which `newInstance` also stores and which nothing here reads. But I would need a grade identifier on `GradeHome`, and the only fields this class uses are `value` and `Unit`. The unit name is already the key this dialog relies on for highlighting, and the caller fills it from the label it shows. So matching by name is grounded in what the class already does, and needs nothing new from the bean.

One edge case is inherited from the name-only highlight. If the same unit name appears in several grades, the dialog opens on the first such grade in `list` order. That is deterministic and matches what the highlight would suggest. It is still worth documenting next to `stuUnit`, since the comment there currently describes the highlight only. Tapping another grade that also has a row with that name preselects and scrolls to that row, which again agrees with what gets highlighted.

Several comments become false and need mending. The header comment says `StudentOpen` preselects the first grade. The comment in `onCreateView` says the call needs `mAdapter` and `mt_layout`, but it now also needs `base_list`. The javadoc on `StudentOpen` describes the old rule. The comment in the click handler about grades without units moves into the shared method, still accurate there. I also give `mUnit` a short comment, because its meaning changes from "first unit" to "the current unit when present". Posting stays untouched: the event still carries `mGrade` and the row's own unit, so selection behaviour on tap is the same.

Callers see only one difference. `UserMainActivity` calls `newInstance(list, StudentGid, txt_unit.getText().toString())` and `show`, and the signature and static fields stay as they are. Its dialog now opens on the grade that holds the shown unit instead of always the first grade. No event, layout or stored value changes.

A test should pin down a few cases. When `stuUnit` names a unit in the second grade, `mGrade` is that grade, `mUnit` is that unit, `unitList` holds that grade's units, and the list selection is the unit's index. When `stuUnit` matches nothing, or is empty, `mGrade` is the first grade and `mUnit` its first unit, as before. When a name occurs in two grades, the earlier grade in `list` wins. After tapping a grade without the unit, the list selection is 0 and `mUnit` is that grade's first unit, or null when it has no units.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a unit: the grades sit in a two-column grid, and the units of the
  * chosen grade sit in a list below it. Its input comes through static fields that newInstance
- * sets, so the latest call decides what every instance shows. StudentOpen preselects the first
- * grade when the view is built, and a tap on a grid cell swaps the unit list to that grade.
+ * sets, so the latest call decides what every instance shows. StudentOpen preselects the grade
+ * holding the unit named stuUnit when the view is built (the first grade if none holds it), and
+ * a tap on a grid cell swaps the unit list to that grade, scrolled to that unit when present.
  * Tapping a unit's open area posts a NewSelectUnit event on EventBus with the current grade and
  * unit and closes the dialog; tapping view_space only closes it.
  */
@@ -45,6 +46,9 @@
 public class UnitSelectFragment extends DialogFragment implements LoveLearnSyncImg {
 
     public GradeHome mGrade;
+    /**
+     * The unit named stuUnit when the shown grade has one, otherwise its first unit or null.
+     */
     public GradeHomeUnit mUnit;
 
     public StudentOpenUnit stuOpen;
@@ -54,7 +58,8 @@
      */
     public static ArrayList<GradeHome> list = new ArrayList<GradeHome>();
     /**
-     * stuUnit is the unit name that the unit list highlights.
+     * stuUnit is the unit name that the unit list highlights and that decides which grade the
+     * dialog opens on. If several grades hold a unit of that name, the first in list wins.
      */
     public static String stuGid, stuUnit;
 
@@ -87,7 +92,7 @@
         View view = inflater.inflate(R.layout.activity_unit_select, null);
         initView(view, inflater);
 
-        // Called after initView because it needs mAdapter and mt_layout to exist.
+        // Called after initView because it needs mAdapter, base_list and mt_layout to exist.
         StudentOpen();
 
         return view;
@@ -119,21 +124,59 @@
 
 
     /**
-     * Preselects the first grade and its first unit, if it has one. With
-     * an empty list, both lists stay empty.
+     * Preselects the first grade in list that holds a unit named stuUnit, or the first grade
+     * when none does. With an empty list, both lists stay empty.
      */
     private void StudentOpen() {
         if (list.size() > 0) {
-            mGrade = list.get(0);
-            mUnit = mGrade.Unit.size() > 0 ? mGrade.Unit.get(0) : null;
-
-            unitList.clear();
-            unitList.addAll(mGrade.Unit);
-            mAdapter.notifyDataSetChanged();
-
-            mt_layout.removeAllViews();
-            mt_layout.setAdapter(new GridAdapter());
-        }
+            GradeHome start = list.get(0);
+            for (GradeHome g : list) {
+                if (indexOfStuUnit(g.Unit) >= 0) {
+                    start = g;
+                    break;
+                }
+            }
+            showGrade(start);
+        }
+    }
+
+    /**
+     * Returns the position of the unit named stuUnit in units, or -1 if none matches.
+     */
+    private int indexOfStuUnit(List<GradeHomeUnit> units) {
+        if (TextUtils.isEmpty(stuUnit)) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (TextUtils.equals(stuUnit, units.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the units of grade g. The unit named stuUnit is preselected and scrolled to when g
+     * has it; otherwise the first unit is preselected and the list starts at the top. A grade
+     * without units moves the grid highlight and empties the unit rows.
+     */
+    private void showGrade(GradeHome g) {
+        mGrade = g;
+        int index = indexOfStuUnit(g.Unit);
+        if (index >= 0) {
+            mUnit = g.Unit.get(index);
+        } else {
+            mUnit = g.Unit.size() > 0 ? g.Unit.get(0) : null;
+        }
+
+        unitList.clear();
+        unitList.addAll(g.Unit);
+        mAdapter.notifyDataSetChanged();
+        base_list.setSelection(index >= 0 ? index : 0);
+
+        mt_layout.removeAllViews();
+        // A fresh adapter redraws every cell, which moves the highlight to the chosen grade.
+        mt_layout.setAdapter(new GridAdapter());
     }
 
 
@@ -166,16 +209,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    mGrade = e;
-                    // A grade without units moves the grid highlight and empties the unit rows.
-                    mUnit = mGrade.Unit.size() > 0 ? mGrade.Unit.get(0) : null;
-                    unitList.clear();
-                    unitList.addAll(mGrade.Unit);
-                    mAdapter.notifyDataSetChanged();
-                    mt_layout.removeAllViews();
-                    // A fresh adapter redraws every cell, which moves the highlight to the tapped
-                    // grade.
-                    mt_layout.setAdapter(new GridAdapter());
+                    showGrade(e);
                 }
             });
 
